The live query for a learning path's children always delivers every active entry under the parent. A screen that only needs the first few still listens to the whole collection and receives all of it again on each change. Let a caller optionally give a maximum number of entries, counted from the lowest display position, with zero meaning no maximum and a negative number refused with an IllegalArgumentException. Existing callers must keep getting the full list.

Today subscribe builds one query: parentId equal to pathId, isActive equal to true, ordered ascending by displayPosition, and it attaches an ActivityListListener straight to that. Nothing in the constructor lets a caller say how much of the result is wanted. A preview of the first few entries therefore has to take the complete list and cut it afterwards, and the listener still covers every matching document, so a change far down the list causes another emission that the preview has no use for.

The cut belongs in the query itself. I could trim the list inside ActivityListListener or tell callers to map the Observable, but both would still register a listener on the full result and fetch all of it. Firestore's Query already offers limit, and since the query is sorted by displayPosition, a limit has a clear meaning here: the first entries in display order. The filters and the sort stay as they are, so I expect no new composite index to be needed.

The existing three-argument constructor has to stay, because FirestoreRemoteDataSource.kt constructs this class and probably passes exactly those arguments. It delegates to a four-argument constructor with ALL_ENTRIES, which is zero. Firestore rejects a limit of zero, so zero is free to mean no maximum, and subscribe must skip the limit call in that case. A negative maximum has no sensible reading, so the constructor throws an IllegalArgumentException. That surfaces the mistake where it is made and not later, at subscription.

Take a parent with five active entries at positions 1 to 5. The present query hands the listener all five, and the three-argument constructor keeps doing so. With a maximum of 2, the listener gets the entries at positions 1 and 2. With a maximum of 10 it gets all five, since a limit larger than the result removes nothing. With -1 no source is created at all.

Being live, the limited query behaves as a moving window. If the entry at position 1 becomes inactive, the window should become positions 2 and 3, and the subscriber gets a fresh list without any work on its side. One subtlety is that the limit counts documents, not converted activities. The chain quoted in the checkNotNullExpressionValue message drops nulls after conversion, so a document that fails to convert would probably make the emitted list shorter than the maximum. I accept that, and call the value a maximum and not an exact count. That message text stays untouched; it only matters if the registration is null.

Tests should pin down that the three-argument form never calls limit, that a positive maximum reaches the query after the sort, that zero behaves like the three-argument form, and that a negative value throws. A check against the emulator that deactivating an entry pulls the next one in would cover the live side. The header comment describes the selection, so it has to mention the maximum too.

@@ -1,6 +1,7 @@
 /*
  * Backs an Observable with a live Firestore query. On each subscription it selects the active
- * learning-path entries whose parentId equals pathId, sorted ascending by displayPosition. It
+ * learning-path entries whose parentId equals pathId, sorted ascending by displayPosition. If a
+ * maximum number of entries is set, only the first ones in that order, up to it, are selected. It
  * passes every snapshot to an ActivityListListener built from the data source, the emitter, pathId
  * and parentPath. Because it is a snapshot listener rather than a one-time get, the Observable can
  * emit again each time the matching documents change. Every subscribe call opens its own listener.
@@ -22,11 +23,27 @@
     public final String $parentPath;
     public final String $pathId;
     public final FirestoreRemoteDataSource this$0;
+    /**
+     * Value of $maxEntries that selects every matching entry.
+     */
+    public static final long ALL_ENTRIES = 0L;
+    /**
+     * Upper bound on the entries selected, counted from the lowest displayPosition.
+     */
+    public final long $maxEntries;
 
     public LearningPathCollectionSource(FirestoreRemoteDataSource $receiver, String $pathId, String $parentPath) {
+        this($receiver, $pathId, $parentPath, ALL_ENTRIES);
+    }
+
+    public LearningPathCollectionSource(FirestoreRemoteDataSource $receiver, String $pathId, String $parentPath, long $maxEntries) {
+        if ($maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + $maxEntries);
+        }
         this.this$0 = $receiver;
         this.$pathId = $pathId;
         this.$parentPath = $parentPath;
+        this.$maxEntries = $maxEntries;
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -40,7 +57,12 @@
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // Both equality filters apply together, so an entry that is inactive, or that belongs to
         // another parent, never reaches the listener.
-        ListenerRegistration addSnapshotListener = this$0.getLearningPathRef().whereEqualTo("parentId", pathId).whereEqualTo("isActive", true).orderBy(FieldPath.of("displayPosition"), Query.Direction.ASCENDING).addSnapshotListener(new ActivityListListener(this$0, emitter, pathId, parentPath));
+        Query entries = this$0.getLearningPathRef().whereEqualTo("parentId", pathId).whereEqualTo("isActive", true).orderBy(FieldPath.of("displayPosition"), Query.Direction.ASCENDING);
+        // Firestore rejects a limit of zero, so the unbounded case must not set one.
+        if (this.$maxEntries != ALL_ENTRIES) {
+            entries = entries.limit(this.$maxEntries);
+        }
+        ListenerRegistration addSnapshotListener = entries.addSnapshotListener(new ActivityListListener(this$0, emitter, pathId, parentPath));
         Intrinsics.checkNotNullExpressionValue(addSnapshotListener, "learningPathRef\n                .whereEqualTo(Fields.parentId, pathId)\n                .whereEqualTo(Fields.isActive, true)\n                .orderBy(Fields.displayPosition, Query.Direction.ASCENDING)\n                .addSnapshotListener { collectionSnapShot, error ->\n                    error?.run { emitter.onError(this) }\n                    getCollectionActivities(collectionSnapShot?.documents)?.filterNotNull()?.map {\n                        it.parentId = pathId\n                        it.parentRef =\n                            if (parentPath.isBlank()) \"$pathId\" else \"$parentPath/child/$pathId\"\n                        it\n                    }?.let { emitter.onNext(it) }\n                }");
         // A Firestore snapshot listener stays registered until its registration is removed. Tying
         // it to the emitter's cancellable lets disposal of the subscriber hand this registration
